Avatar upload only makes sense for a bare filesystem path today. Image sources on Android often supply a file URI instead, and that text is forwarded untouched, escapes and all. Let uploadUserAvatar accept file:// URIs for local files as well as plain paths, and report a file URI that names no local path as the existing illegal-path error. Plain paths must behave as before.

uploadUserAvatar makes one check on its argument: an empty or null string goes to onFailure with code 400 and the text 路径非法..., and anything else goes straight into buildUploadFileParams. The parameter is called imageFilePath, so the service probably opens it as a file name. A string such as file:///sdcard/my%20face.jpg is not empty, so it passes the check and is handed over with its scheme and its %20 intact. No file has that name on disk, so the upload most likely fails later, for a reason that has little to do with what the user picked.

I want the presenter to settle the argument into a local path first and then apply the emptiness check it already has to the result. That keeps a single rejection branch with the same code and text, and the signature stays as it is, so callers need no new method. Cutting off the first seven characters would be shorter, but it leaves the percent escapes in place and treats a host name as part of the path. The platform's Uri class separates host from path and decodes the path, so I use that, at the cost of one import.

With file:///sdcard/my%20face.jpg, the present lines pass that whole string to buildUploadFileParams; the new ones pass /sdcard/my face.jpg. With file://sdcard/face.jpg, where a slash has been lost, the present lines again forward the text as it stands. Parsed as a URI, sdcard is the host and the path is only /face.jpg, which is a different file. Guessing there could upload the wrong picture, so a host other than localhost yields no path and ends in the 400 error. A bare file:// has an empty path and ends the same way.

Only strings that begin with exactly file:// are interpreted. A plain path is returned as it came, which matters because a real file name may contain a percent sign: /sdcard/100%25.jpg must not be decoded. Content URIs also go through unchanged; resolving them needs a content resolver, which is a separate job. In a file URI, a # or ? belonging to the name has to be escaped, since otherwise the path stops there. That is the normal URI rule and I don't try to work around it. I also don't check that the file exists, so a missing file still reaches the request as it does now.

Tests should pin down the string that reaches buildUploadFileParams for a plain path, a plain path containing a percent sign, an escaped file URI and a localhost URI. They should also confirm that null, an empty string, file:// and file://sdcard/face.jpg each give the 400 error and build no request. Uri and TextUtils are platform classes, so these cases probably need a device or a test environment that supplies real implementations. The mView condition around the request stays, so an accepted path still sends nothing when no view is attached.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.club.app.core.user.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lenovo.club.app.core.BasePresenterImpl;
@@ -34,13 +35,33 @@
 
     @Override
     public void uploadUserAvatar(String imageFilePath) {
-        if (TextUtils.isEmpty(imageFilePath)){
+        String localPath = toLocalPath(imageFilePath);
+        if (TextUtils.isEmpty(localPath)){
             onFailure(ClubError.buildClubError("400", "路径非法..."));
         }else {
             if(mView!=null) {
-                new UserApiService().buildUploadFileParams(imageFilePath).executRequest(this);
+                new UserApiService().buildUploadFileParams(localPath).executRequest(this);
             }
         }
+    }
+
+    /**
+     * Turns a file:// URI into the decoded path it names. Anything else is returned as it is,
+     * so a plain path containing a percent sign is never decoded.
+     *
+     * @return the path to upload, or an empty or null value if the URI names no local path
+     */
+    private String toLocalPath(String imageFilePath) {
+        if (TextUtils.isEmpty(imageFilePath) || !imageFilePath.startsWith("file://")){
+            return imageFilePath;
+        }
+        Uri uri = Uri.parse(imageFilePath);
+        String host = uri.getHost();
+        // In file://sdcard/a.jpg "sdcard" is a host, so the remaining path would be another file.
+        if (!TextUtils.isEmpty(host) && !"localhost".equalsIgnoreCase(host)){
+            return null;
+        }
+        return uri.getPath();
     }
 
     @Override
